The service can hand out all monitoring ships, but nothing narrows that set by the object number stored with each ship. A caller that only cares about the ships assigned to one object number, or to a few of them, has to fetch the whole monitoring list and filter it itself. Each caller then repeats the same loop and decides on its own how ships without an object number are treated. The service should be able to return the monitoring ships for one object number, or for several at once. It should keep the order of the full list and treat ships without an object number predictably.

Today selectAll returns whatever shipObjInfoMapper.selectMonitoringShips yields, and that is the only way to get the monitoring set. The objNum of each row is kept current elsewhere in the service. saveOrUpdate keeps the stored objNum when the incoming one is null, and updateObjNum sets it explicitly. The comInfo processor in the program calls updateObjNum per terminal phone, so objNum is a real grouping of ships. Still, the service offers no way to ask for the monitoring ships in one group. The GPS position processor probably works through the full list from selectAll, so any grouping by object number has to happen in the callers.

I want two public methods next to selectAll. One takes a single objNum. The other takes a collection of objNums. Both return the monitoring ships whose stored objNum matches, in the order the mapper query gives them. I could add a new mapper query with a WHERE clause on objNum instead. But the mapper is outside this file, and its monitoring query already decides which ships count as monitored. Filtering its result in the service keeps that definition in one place, and the new methods can never disagree with selectAll about which ships are monitored. The monitoring set is also the same list callers already load whole, so filtering it in memory costs nothing new.

Both public methods share one private static helper. It walks the mapper's list once and compares each ship's getObjNum against the wanted values with Objects.equals, stopping at the first match. Because it stops there, a repeated value in the collection does not add a ship twice. I loop over the collection instead of calling contains because some Set implementations throw on contains(null), and a null objNum is a meaningful value here. The single-value method wraps its argument in Collections.singleton, which accepts null, and passes it to the same helper.

The edge cases need fixed meanings. A null objNum selects the monitoring ships that have no objNum stored. Those are ships that have not been assigned yet, or whose objNum was cleared through updateObjNum, and a caller may well want them on their own. A null or empty collection in the plural method returns an empty list at once, without running the query, because asking for no object numbers should give no ships. If the mapper ever hands back null, the helper returns an empty list. A null element inside the list is skipped, not dereferenced. The result is always a fresh ArrayList that callers may change without touching anything the mapper owns.

Take a monitoring list of three ships: A with objNum "A1", B with objNum null, C with objNum "B2". selectAll gives [A, B, C], and that does not change. Asking for "A1" gives [A] and asking for null gives [B]. Asking for the collection ["B2", "A1"] gives [A, C], in the mapper's order and not the order of the request. Asking for ["A1", "A1"] gives [A] once, and asking for "Z9" gives an empty list.

Nothing that exists changes. selectAll, saveOrUpdate, insert, selectByTerminalPhone, updateObjNum and deleteByTerminalPhone keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new code needs java.util.ArrayList, Collection, Collections and Objects next to the existing List import. The header comment lists what the class offers, so it gets one sentence naming the two new selections.

A test should mock the mapper to return a list like the one above. It should check the single-value results for "A1", null and an unknown value, and that the plural method keeps the mapper's order and does not duplicate ships for repeated values. It should confirm that an empty or null collection returns an empty list without calling selectMonitoringShips. It should also check that a null list from the mapper and a null element inside it lead to an empty result or a skipped entry, not an exception.

I keep the names close to selectAll and to the mapper query they narrow, so a reader sees at once that these are subsets of the monitoring set and not of every stored row.

@@ -2,13 +2,18 @@
  * Stores per-ship object records keyed by terminal phone. saveOrUpdate merges incoming dynamic
  * data into an existing row and keeps stored fields where the incoming ones are null. insert only
  * adds a ship that is not yet stored. selectAll returns the mapper's monitoring-ship query.
+ * selectMonitoringByObjNum and selectMonitoringByObjNums narrow that query to given objNums.
  */
 package com.valnonix.serv.service;
 
 import com.valnonix.serv.entity.ShipObjInfo;
 import com.valnonix.serv.mapper.ShipObjInfoMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.slf4j.Log4jMarker;
@@ -61,6 +66,24 @@
         return shipObjInfoMapper.selectMonitoringShips();
     }
 
+    /**
+     * Returns the monitoring ships whose stored objNum equals the given one, keeping the order of
+     * selectAll. A null objNum selects the monitoring ships that have no objNum stored.
+     */
+    public List<ShipObjInfo> selectMonitoringByObjNum(String objNum) {
+        return filterByObjNum(shipObjInfoMapper.selectMonitoringShips(), Collections.singleton(objNum));
+    }
+
+    /**
+     * Same as selectMonitoringByObjNum, for several objNums at once. A null or empty collection
+     * selects nothing.
+     */
+    public List<ShipObjInfo> selectMonitoringByObjNums(Collection<String> objNums) {
+        if (objNums == null || objNums.isEmpty())
+            return new ArrayList<>();
+        return filterByObjNum(shipObjInfoMapper.selectMonitoringShips(), objNums);
+    }
+
     public ShipObjInfo selectByTerminalPhone(String terminalPhone) {
         return shipObjInfoMapper.selectByTerminalPhone(terminalPhone);
     }
@@ -72,4 +95,22 @@
     public void deleteByTerminalPhone(String terminalPhone) {
         shipObjInfoMapper.deleteByTerminalPhone(terminalPhone);
     }
+
+    private static List<ShipObjInfo> filterByObjNum(List<ShipObjInfo> ships, Collection<String> objNums) {
+        List<ShipObjInfo> matched = new ArrayList<>();
+        if (ships == null)
+            return matched;
+        for (ShipObjInfo ship : ships) {
+            if (ship == null)
+                continue;
+            // Loop instead of contains: some collections reject contains(null).
+            for (String objNum : objNums) {
+                if (Objects.equals(ship.getObjNum(), objNum)) {
+                    matched.add(ship);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
